A BlurView keeps its blur active from the moment it attaches to a hardware-accelerated window until it detaches, even while the view, one of its ancestors or the window is hidden. Active blur probably costs work on every frame, so a screen with hidden blurred panels pays for something nobody sees. Blur should be active only while the view can actually be seen, and must be active again when it reappears. A blurer assigned while the view is hidden should stay inactive too. Software windows, detaching and devices older than API 24 should behave as they do now.

Today the only events that switch the blurer's activity are attach and detach. In `onAttachedToWindow` the hardware-accelerated branch calls `blurer.setBlurActive(true)` without any other condition, and `onDetachedFromWindow` calls `blurer.setBlurActive(false)`. Everything between those two events counts as active. A panel that is `GONE` most of the time, or that sits in a hidden container, is attached all the same, so its blurer is told to be active although the view produces no pixels.

How much that costs depends on the blurer. An active blurer probably captures and blurs the content behind the view before each frame, because that is the only way the blur can follow moving content. If so, every animation elsewhere in the window pays for the hidden view as well, and several hidden blur views multiply the cost. I still have to confirm this in `BlurImpl`, but the class already treats `setBlurActive` as the switch that should be off when the view is out of use, and a hidden view is out of use in the same sense.

The signal I want is `onVisibilityAggregated`, because it combines the view's own visibility, that of its ancestors and that of the window. Overriding `onVisibilityChanged` is the more obvious choice, but it reports individual changes, and I would have to work out the combined state myself. Checking `isShown` while drawing is no help at all, since a hidden view is not drawn, and the work I want to avoid most likely happens outside its `draw`. The callback also arrives before the next frame is drawn, so a blurer that captures just before drawing can refresh its content before the view reappears.

The callback does not cover every case at attach time. The framework calls it during attach only if the view is shown, so a view that is `GONE` from the start would hear nothing and would stay active. For that reason `onAttachedToWindow` has to read `isShown` itself. Before API 24 the callback does not exist. If I trusted `isShown` there, a view attached as `GONE` would be paused and never resumed, so on those versions attach always activates blur, exactly as it does now.

I keep one private flag, `blurPaused`, which means that blur is off only because the view is hidden. The callback acts only when `isVisible == blurPaused`, so repeated reports of the same state do not reach the blurer. It also requires `isHardwareAccelerated`, which is false in a software window and for an unattached view. A software window therefore still only logs its error at attach, and no visibility change can activate blur there.

Take a view that is `GONE` when it attaches to a hardware-accelerated window on API 30 and is later set to `VISIBLE`. At present the blurer gets `setBlurActive(true)` at attach and nothing more until detach. With the new code `isShown` is false, so `blurPaused` becomes true and the blurer gets `setBlurActive(false)`. When the view is shown, the callback receives true, which equals `blurPaused`, and the blurer gets `setBlurActive(true)`. A view that is visible at attach gets `setBlurActive(true)` once, and the callback that follows with true changes nothing because `blurPaused` is false.

The `blurer` property is mutable, and `attachBlur` is an extension on `BlurView` that probably assigns a new one. A blurer assigned while the view is hidden may start out active, and nobody would tell it otherwise until the next visibility change. The property setter therefore passes `setBlurActive(false)` to the new blurer when `blurPaused` is true. When the view is not paused, the assignment remains a plain store, so the usual setup sees no difference. Detach clears the flag and still calls `setBlurActive(false)` unconditionally, so whichever blurer is current is switched off, even if it was paused already. That second call repeats a state the blurer already has and should be harmless.

`PressScaleBlurView` extends this class, so I leave the new override open rather than final, in case that class or one of its subclasses already overrides the same callback. The neighbouring lifecycle overrides are final, but making this one final could break the build of such a subclass. The comment at the top of the file describes when blur is on, so it needs the visibility rule too.

A test should use a fake `Blurer` that records its `setBlurActive` calls. It should cover attaching visible, attaching `GONE` and then showing, hiding and showing a parent, assigning a blurer while hidden, and detaching while hidden. A software window should never produce a call with true. A run below API 24 should still activate at attach for a `GONE` view. It is also worth checking that a blurer disabled through `setBlurEnabled` stays disabled when it becomes active again. Reattaching a view probably relies on that already, but showing a view will now do so much more often.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hands its blurring to a Blurer, which is BlurImpl unless replaced.
  * Construction reads the overlay color from styled attributes and falls back to control_blur.
- * Attaching turns blur on only in hardware-accelerated windows, detaching turns it off, and size
+ * Attaching turns blur on only in hardware-accelerated windows, and detaching turns it off. From
+ * API 24 on, blur is also off while the view, one of its ancestors or the window is hidden. Size
  * changes ask the blurer to update. Drawing goes through the blurer first, and the view's own
  * content is drawn only when the blurer returns true.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -22,7 +24,19 @@
 
     var overlayColor = 0
 
+    /**
+     * Does the blurring for this view. A blurer assigned while the view is hidden is kept
+     * inactive until the view is visible again.
+     */
     var blurer: Blurer = BlurImpl()
+        set(value) {
+            field = value
+            if (blurPaused)
+                value.setBlurActive(false)
+        }
+
+    // True while the view is attached, but blur is off because the view is hidden.
+    private var blurPaused = false
 
     /**
      * Without a style attribute, a defStyleAttr of 0 means only the XML attributes and the theme
@@ -67,13 +81,32 @@
         if (!isHardwareAccelerated) {
             Log.e("BlurView", "BlurView can't be used in not hardware-accelerated window!")
         } else {
-            blurer.setBlurActive(true)
+            // A view that is hidden now gets no visibility callback while attaching, so ask here.
+            // Before API 24 there is no such callback at all, and blur has to start right away.
+            updateBlurActivity(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isShown)
         }
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        blurPaused = false
         blurer.setBlurActive(false)
+    }
+
+    /**
+     * Pauses blur while the view can't be seen and resumes it when the view is visible again.
+     * Called by the framework since API 24.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // isHardwareAccelerated is also false while the view is not attached.
+        if (isHardwareAccelerated && isVisible == blurPaused)
+            updateBlurActivity(isVisible)
+    }
+
+    private fun updateBlurActivity(visible: Boolean) {
+        blurPaused = !visible
+        blurer.setBlurActive(visible)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
